Each DeviceHardware variant states its accelerometer fit, gyroscope fit and accel scale as three independent values. In practice these always follow from the motion sensor on the board. Nothing stops a new row from pairing a gyroscope with the wrong accel scale, and that mistake would produce wrong readings without any error. Make the motion sensor the single source of these facts, so that a variant only says which sensor it carries. Callers should also be able to ask a variant for its sensor. Every existing property and conversion must keep its name and its result for every variant.

Today every DeviceHardware row passes hasAccel, hasGyro and accelCountsPerG as separate constructor arguments. Across the seven rows only three combinations occur. MINI_V2, MIDI and MAXI use true, false and ADXL343_COUNTS_PER_G. HALO and HALO_V2 use false, false and 0f. EXG8 and HALO_V3 use true, true and ICM42670_COUNTS_PER_G. So the real fact behind each row is which sensor is fitted, but the code never names that fact. It only repeats its three consequences.

The cause of the weakness is that the constructor accepts combinations that no sensor has. Suppose someone adds a variant by copying the MIDI row and sets hasGyro to true, but leaves ADXL343_COUNTS_PER_G in place. That compiles, and imuFooterBytes returns 12, so the packet layout looks right. The accel conversion is then wrong by a factor of 64, because 16384 / 256 is 64. A resting axis that reports 16384 counts would come out as about 627.6 m/s² instead of 9.80665 m/s², and nothing in the enum would complain.

I want a small enum, ImuSensor, with the entries NONE, ADXL343 and ICM42670. Each entry holds the two fit flags and the accel scale, and the rows of DeviceHardware then pass one sensor instead of three values. The inconsistent row I described can no longer be written, because choosing ICM42670 brings the gyroscope and the 16384 scale together. The rows also become shorter, and the two halo variants without a motion sensor say so directly instead of through two false flags and a zero.

I considered keeping the three arguments and checking them in an init block. That would reject some bad combinations, but only when the enum is loaded, and the check would have to repeat the same table of valid combinations that an enum expresses naturally. I also considered deriving hasGyro from the scale constant. That would tie an unrelated fact to a floating-point comparison and would break as soon as two sensors share a scale. Naming the sensor is the most direct form, and the compiler enforces it.

The footer size and the accel conversion depend only on the sensor's own values, so they belong with the sensor. The footer rule stays 6 bytes for the accel plus 6 for the gyro, and the conversion stays counts * STANDARD_GRAVITY / accelCountsPerG, with the operations in the same order. Keeping the order matters, because a rearranged float expression could change the last digit of a reading. DeviceHardware keeps its own imuFooterBytes and accelToMetersPerSecondSquared, which simply forward to the sensor.

The public surface of DeviceHardware needs care. hasAccel, hasGyro and accelCountsPerG are properties that other code in the protocol package, such as DecodeState, probably reads, so they stay as properties with the same names and types and now read through imu. An enum constructor can only be used by the enum's own entries, so changing its parameters cannot break a call from outside. What callers gain is the imu property and the ImuSensor type. I make both public, because a caller that wants to show or branch on the sensor would otherwise have to infer it from the scale again.

Two examples show that results do not move. For MIDI with 256 counts, the present code computes 256 × 9.80665 / 256, which is 9.80665, and imuFooterBytes is 6. With the sensor in place, MIDI carries ADXL343, whose scale is ADXL343_COUNTS_PER_G, so the same expression gives 9.80665 and the footer is again 6 + 0. For EXG8 with 16384 counts, both forms divide by 16384 and give 9.80665, and the footer is 12 bytes.

The edge case is a variant without an accelerometer. HALO has a scale of 0f today, so converting 256 counts gives positive infinity and converting 0 counts gives NaN. I keep 0f on NONE, which leaves both results exactly as they are. Returning zero instead would look like a genuine reading from a device that has no sensor, and throwing would be a new failure for callers. Either would be a separate decision, so I only note on NONE that its scale is not usable.

Initialization order is not a concern. The DeviceHardware entries refer to ImuSensor entries, so ImuSensor is initialized on first use, and it never refers back to DeviceHardware. Its scales are const values, which are inlined. The supported rates stay on the hardware variant, because they do not follow from the sensor: EXG8 and HALO_V3 share ICM42670, yet only EXG8 lists 2000.

A test should pin the whole table: for each of the seven variants, the values of hasAccel, hasGyro, accelCountsPerG and imuFooterBytes, so that a wrong sensor on any row fails immediately. It should also check one g on an ADXL343 variant and on an ICM42670 variant, and the infinity that HALO gives for 256 counts. The opening comment needs to change as well, since it says that the variant itself records the IMU fit and the accelerometer scale.

@@ -1,7 +1,8 @@
 /*
- * Maps the model-number code a device reports to a hardware variant that records its IMU fit,
- * accelerometer scale and supported rates, and converts raw accel and gyro counts to physical
- * units. Lookups trim the text, parse it as an integer and match it against the codes. HALO is
+ * Maps the model-number code a device reports to a hardware variant that records its motion sensor
+ * and supported rates, and converts raw accel and gyro counts to physical units. The IMU fit, the
+ * footer size and the accelerometer scale all follow from the motion sensor.
+ * Lookups trim the text, parse it as an integer and match it against the codes. HALO is
  * further split by the hardware major version, and legacyDefault picks a variant from the model
  * alone.
  */
@@ -22,35 +23,60 @@
 /** Sample rates supported by the V2 hardware. */
 private val V2_SRATES: Set<Int> = setOf(250, 500)
 
+/**
+ * The motion sensor fitted to a device. Which readings it produces and how its accel counts scale
+ * are stated here once, for every [DeviceHardware] that carries the sensor.
+ */
+enum class ImuSensor(val hasAccel: Boolean, val hasGyro: Boolean, val accelCountsPerG: Float) {
+    /** No motion sensor; the accel scale is 0, so converted counts are not usable. */
+    NONE(false, false, 0f),
+    ADXL343(true, false, ADXL343_COUNTS_PER_G),
+    ICM42670(true, true, ICM42670_COUNTS_PER_G);
+
+    /** Bytes of IMU data appended to each packet: 6 for the accel, 6 for the gyro. */
+    val footerBytes: Int get() = (if (hasAccel) 6 else 0) + (if (hasGyro) 6 else 0)
+
+    // Example: 256 counts on the ADXL343 gives 256 × 9.80665 / 256 = 9.80665 m/s².
+    fun accelToMetersPerSecondSquared(counts: Float): Float =
+        counts * STANDARD_GRAVITY / accelCountsPerG
+}
+
 /** The concrete hardware variant behind an advertised [DeviceModel], identified by its model-number [code]. */
 enum class DeviceHardware(
     val code: Int,
     val model: DeviceModel,
-    val hasAccel: Boolean,
-    val hasGyro: Boolean,
-    val accelCountsPerG: Float,
+    val imu: ImuSensor,
     val supportedSrates: Set<Int>,
 ) {
     // MINI_V2, MIDI and MAXI get a 6-byte IMU footer, EXG8 and HALO_V3 get 12 bytes, and HALO and
     // HALO_V2 get none.
-    MINI_V2(0, DeviceModel.MINI, true, false, ADXL343_COUNTS_PER_G, V2_SRATES),
-    MIDI(1, DeviceModel.MIDI, true, false, ADXL343_COUNTS_PER_G, V2_SRATES),
-    MAXI(2, DeviceModel.MAXI, true, false, ADXL343_COUNTS_PER_G, V2_SRATES),
-    HALO(4, DeviceModel.HALO, false, false, 0f, V2_SRATES),
-    HALO_V2(5, DeviceModel.HALO, false, false, 0f, V2_SRATES),
-    EXG8(6, DeviceModel.EXG8, true, true, ICM42670_COUNTS_PER_G, setOf(250, 500, 1000, 2000)),
-    HALO_V3(7, DeviceModel.HALO, true, true, ICM42670_COUNTS_PER_G, setOf(250, 500, 1000));
+    MINI_V2(0, DeviceModel.MINI, ImuSensor.ADXL343, V2_SRATES),
+    MIDI(1, DeviceModel.MIDI, ImuSensor.ADXL343, V2_SRATES),
+    MAXI(2, DeviceModel.MAXI, ImuSensor.ADXL343, V2_SRATES),
+    HALO(4, DeviceModel.HALO, ImuSensor.NONE, V2_SRATES),
+    HALO_V2(5, DeviceModel.HALO, ImuSensor.NONE, V2_SRATES),
+    EXG8(6, DeviceModel.EXG8, ImuSensor.ICM42670, setOf(250, 500, 1000, 2000)),
+    HALO_V3(7, DeviceModel.HALO, ImuSensor.ICM42670, setOf(250, 500, 1000));
 
-    /** Bytes of IMU data appended to each packet: 6 for the accel, 6 for the gyro. */
-    val imuFooterBytes: Int get() = (if (hasAccel) 6 else 0) + (if (hasGyro) 6 else 0)
+    /** Whether the fitted sensor has an accelerometer. */
+    val hasAccel: Boolean get() = imu.hasAccel
+
+    /** Whether the fitted sensor has a gyroscope. */
+    val hasGyro: Boolean get() = imu.hasGyro
+
+    /** LSB counts per g of the fitted sensor, or 0 without an accelerometer. */
+    val accelCountsPerG: Float get() = imu.accelCountsPerG
+
+    /** Bytes of IMU data the fitted sensor appends to each packet. */
+    val imuFooterBytes: Int get() = imu.footerBytes
 
     /** Whether this hardware can stand behind the [advertised] model; EXG8 also advertises as MINI. */
     fun carries(advertised: DeviceModel): Boolean =
         model == advertised || (this == EXG8 && advertised == DeviceModel.MINI)
 
-    // Example: 256 counts on an ADXL343 variant gives 256 × 9.80665 / 256 = 9.80665 m/s².
+    /** Converts raw accel counts with the scale of the fitted sensor. */
     fun accelToMetersPerSecondSquared(counts: Float): Float =
-        counts * STANDARD_GRAVITY / accelCountsPerG
+        imu.accelToMetersPerSecondSquared(counts)
 
     companion object {
         /**
